The fragment loading dialog does not reflect the work it stands for. When two loads overlap, the first `hideLoading()` closes it for both, and there is no way to say which load ended. Once `showLoading()` has created the dialog, `showCanNotCancelLoading()` reuses it and the user can still cancel; the reverse order is wrong too. The dialog also covers other screens after its fragment is hidden, and it can outlive the fragment's view.

Callers should be able to name a load and end only that one. Cancellability should follow the open loads, a hidden fragment should show no dialog until it returns, and destroying the view should end its loads. Existing calls without a name must keep working.

The only state behind the loading dialog today is `mLoadingDialog`. `showLoading()` and `showCanNotCancelLoading()` both create it if it is null and show it if it is not showing, and `hideLoading()` dismisses it if it is showing. Nothing records why the dialog is up, so every question about overlapping work is answered by whichever call happens to come last.

The clearest fault is in how the dialog is created. `showCanNotCancelLoading()` applies `setCanNotCancel()` only inside the `mLoadingDialog == null` branch, and `hideLoading()` never resets the field to null. The first show call therefore fixes the mode for as long as the fragment instance keeps that dialog. I know that some fragments in the program call `showCanNotCancelLoading()` and others call `showLoading()`, so both modes are really in use.

Take the sequence `showLoading()`, `hideLoading()`, `showCanNotCancelLoading()`. Today the third call finds a non-null dialog, skips `setCanNotCancel()` and shows the one that `showLoading()` built. With the new code, `hideLoading()` leaves `mLoadingDialog` null, and the third call stores `true` for its request, so a fresh `LoadingDialog` is built with `setCanNotCancel()`. The opposite order is repaired in the same way: a later `showLoading()` no longer inherits the strict dialog.

For overlapping work I want a record of open requests rather than a plain counter. A counter would change what existing callers get: two calls to `showLoading()` followed by one `hideLoading()` close the dialog today, and a counter would leave it up at one. It would also be fragile wherever one load calls hide twice. A map from a key to a Boolean avoids both problems, because opening or ending the same key repeatedly has no further effect.

The methods without a key all share `DEFAULT_LOADING_KEY`. A caller that never names its work therefore still needs only one `hideLoading()`, however many show calls came before it. Named work is added through overloads that take a `String`. I prefer overloads to default parameter values because the existing signatures stay exactly as they are, for function references as well as for direct calls.

Consider `showLoading("list")`, `showLoading("detail")`, `hideLoading("list")`. Without keys, the nearest sequence is two calls to `showLoading()` and one to `hideLoading()`, which dismisses the dialog while the detail load is still running. With keys, the map goes from two entries to one, `updateLoadingDialog()` finds the mode unchanged and the dialog stays up. `hideLoading("detail")` then empties the map and the dialog goes away.

The mode has to come from all open requests together. If any value in the map is `true`, the dialog must not be cancellable; otherwise it is built the way `showLoading()` builds it today. When the answer changes while a dialog is up, I replace that dialog instead of calling setters on it. The code here has only `setCanNotCancel()`, with no counterpart that undoes it, and I do not want to guess what else that method configures. Showing the replacement before dismissing the previous dialog keeps the screen covered, although a slight flicker is possible.

One detail concerns the shared key. If `showCanNotCancelLoading()` is followed by `showLoading()` with no hide in between, today's dialog stays non-cancellable. Simply overwriting the map value would weaken it, so a request that is already strict stays strict until it ends. The reverse order upgrades the request, which is what the second caller asks for.

A user who cancels the dialog is a subtle case, because the requests stay in the map. I could register a cancel listener, but `LoadingDialog` may have its own, and a second `setOnCancelListener` would replace it. Instead I rely on an invariant: whenever this class takes the dialog down, it sets `mLoadingDialog` to null. A dialog that is non-null but not showing was therefore closed by someone else, normally the user, and `forgetCancelledLoading()` drops the requests behind it. Ending one of two loads after a cancel then does not bring the dialog back, while a fresh show call still does, as it does now.

Visibility is the next part. The dialog is created with the activity, so hiding the fragment does nothing to it, and `onHiddenChanged` currently only calls the two hooks. I run `updateLoadingDialog()` after those hooks, and it treats `isHidden` as a reason to have no dialog while keeping the requests. When the fragment returns, any request that is still open gets its dialog back. Running it after `onShowFragment()` means that a subclass which calls `hideLoading()` there causes no brief flash.

This also defers a show call made while the fragment is already hidden, for example from `initView()` in a fragment that is added hidden. The request is stored with `mLoadingDialog` still null, so the cancel check does not mistake it for one the user closed, and the later switch to visible shows the dialog. A subclass that overrides `onHiddenChanged` without calling super would miss this, so the subclasses still have to be checked for that.

In `onDestroyView` I clear the map and dismiss the dialog before super runs. An open request at that point belongs to a view that is going away, and leaving its dialog up keeps a window attached to an activity that may be finishing. Dropping the reference also means that a dialog built for one activity is never reused with another. A late `hideLoading()` from a callback then finds nothing open and does not need `requireActivity()`, so it stays harmless.

The network check stays first in the show path, before anything is recorded, so being offline still means no dialog and also leaves no open request behind. Threading needs some care, because `Dialog.dismiss()` may be called from any thread and an existing `hideLoading()` might rely on that. With only the shared request open, ending it still comes down to a dismiss. Ending a named request can build a replacement dialog, so I document the named calls as main thread only.

Tests should pin down the two mode sequences, two named loads ending in either order, and repeated unnamed shows closed by one hide. They should also cover a strict load that ends while a cancellable one is still open, and a user cancel followed by ending one of two loads. For visibility, I would check hiding and showing with a request open, a request that ends while the fragment is hidden, and a request opened while it is hidden. A last case destroys the view with a request open and expects no dialog to remain.

@@ -3,9 +3,10 @@
  * initView inside onCreateView. Visibility is tracked through onResume and onHiddenChanged, which
  * call onShowFragment or onDismissFragment. When isImmersive is set, onShowFragment adjusts
  * fitsSystemWindows on the root or on the view found around a toolbar, and onDestroyView applies
- * the opposite settings. The class also holds one loading dialog with no reference counting, a
- * network check that suppresses that dialog, centered toasts posted to the UI thread, and a
- * CommonDialog helper that forwards button events.
+ * the opposite settings. The class also holds one loading dialog that stays up while any loading
+ * request is open and is taken down while the fragment is hidden, a network check that suppresses
+ * new requests, centered toasts posted to the UI thread, and a CommonDialog helper that forwards
+ * button events.
  */
 package com.ellerix.talvivex.base
 
@@ -32,6 +33,19 @@
 abstract class BaseMVVMFragment : Fragment() {
     private var mViewModel: ViewModel? = null
     /**
+     * Open loading requests by key. The value is true when the user must not cancel the dialog.
+     */
+    private val mLoadingRequests = HashMap<String, Boolean>()
+    /**
+     * Set to null whenever this class takes the dialog down. A dialog that is set but no longer
+     * showing was therefore closed by the user.
+     */
+    private var mLoadingDialog: Dialog? = null
+    /**
+     * True when mLoadingDialog was built with setCanNotCancel().
+     */
+    private var mLoadingBlocking = false
+    /**
      * Read by onShowFragment and onDestroyView to decide whether immersiveStatusBar runs.
      */
     var isImmersive = true
@@ -114,35 +128,41 @@
     }
 
     /**
-     * A single hideLoading dismisses this dialog, however many show calls came before it.
-     */
-    private var mLoadingDialog: Dialog? = null
+     * All calls without a key share one request, so a single hideLoading ends it, however many
+     * show calls came before it.
+     */
     fun showLoading() {
+        openLoadingRequest(DEFAULT_LOADING_KEY, false)
+    }
+
+    /**
+     * Opens a separate request for the work named by key. It stays open until hideLoading is
+     * called with the same key. Call this on the main thread.
+     */
+    fun showLoading(key: String) {
+        openLoadingRequest(key, false)
+    }
+
+    fun showCanNotCancelLoading() {
+        openLoadingRequest(DEFAULT_LOADING_KEY, true)
+    }
+
+    /**
+     * Like showLoading(key), but the dialog cannot be cancelled while this request is open.
+     */
+    fun showCanNotCancelLoading(key: String) {
+        openLoadingRequest(key, true)
+    }
+
+    private fun openLoadingRequest(key: String, blocking: Boolean) {
         if (isNetworkUnavailable()) {
             return
         }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(requireActivity())
-        }
-        // The dialog is shown only if it is not already showing, so repeated calls never stack
-        // dialogs.
-        if (!mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.show()
-        }
-    }
-
-    fun showCanNotCancelLoading() {
-        if (isNetworkUnavailable()) {
-            return
-        }
-        if (mLoadingDialog == null) {
-            // setCanNotCancel() is applied only when this call creates the dialog. A dialog already
-            // made by showLoading is reused unchanged.
-            mLoadingDialog = LoadingDialog(requireActivity()).setCanNotCancel()
-        }
-        if (!mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.show()
-        }
+        forgetCancelledLoading()
+        // A request that must not be cancelled stays that way until it ends, even if showLoading
+        // opens the same key again.
+        mLoadingRequests[key] = blocking || mLoadingRequests[key] == true
+        updateLoadingDialog()
     }
 
     /**
@@ -160,8 +180,58 @@
     }
 
     fun hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.dismiss()
+        hideLoading(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * Ends only the request named by key. The dialog stays up while other requests are open. Call
+     * this on the main thread, because the dialog may have to be replaced.
+     */
+    fun hideLoading(key: String) {
+        mLoadingRequests.remove(key)
+        updateLoadingDialog()
+    }
+
+    /**
+     * Drops the requests behind a dialog the user has closed, so they cannot bring it back.
+     */
+    private fun forgetCancelledLoading() {
+        if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
+            mLoadingDialog = null
+            mLoadingRequests.clear()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the open requests and the hidden state of the fragment.
+     */
+    private fun updateLoadingDialog() {
+        forgetCancelledLoading()
+        if (mLoadingRequests.isEmpty() || isHidden) {
+            dismissLoadingDialog()
+            return
+        }
+        val blocking = mLoadingRequests.containsValue(true)
+        val previous = mLoadingDialog
+        if (previous != null && mLoadingBlocking == blocking) {
+            return
+        }
+        mLoadingDialog = if (blocking) {
+            LoadingDialog(requireActivity()).setCanNotCancel()
+        } else {
+            LoadingDialog(requireActivity())
+        }
+        mLoadingBlocking = blocking
+        mLoadingDialog!!.show()
+        // The previous dialog goes last, so the screen stays covered during the replacement.
+        previous?.dismiss()
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = mLoadingDialog
+        mLoadingDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -256,6 +326,8 @@
         } else {
             onDismissFragment()
         }
+        // Runs after the hooks, so requests they open or end are already taken into account.
+        updateLoadingDialog()
     }
 
     /**
@@ -282,6 +354,9 @@
         if (isImmersive) {
             immersiveStatusBar(view, false)
         }
+        // Loading requests end with the view, so the dialog does not outlive it.
+        mLoadingRequests.clear()
+        dismissLoadingDialog()
         MyLog.d(TAG, "onDestroyView: " + javaClass.simpleName)
         super.onDestroyView()
     }
@@ -303,5 +378,10 @@
          * onDismissFragment and onDestroyView.
          */
         private const val TAG = "lifecycle"
+
+        /**
+         * Key of the request shared by the loading methods that take no key.
+         */
+        private const val DEFAULT_LOADING_KEY = "default_loading"
     }
 }
